Teachers use this result list to see who still has to do a practice assignment, but every student appears: those with results, those exempted, and those with nothing yet. In a large class the handful who haven't done the work are easy to miss. I'd like the list to be able to switch to showing only the students who have not finished. Exempted students should not count as unfinished. The screen should also be able to ask how many such students there are, for example to show a count above the list. By default, the list should show everyone as it does now.

Today the adapter holds one list, `workDetailList`, taken from the constructor. It reads it directly in `onBindViewHolder` through `workDetailList.get(position)` and in `getItemCount` through `workDetailList.size()`. Every student in that list becomes a row. The only per-row decision is made inside `onBindViewHolder`. A student counts as having results when `getUploadInfo()` is non-null and `getAll()` is not zero. Such a row shows rounds, level and score. Otherwise the count column shows 免 when `getiDoState() == 3`, or nothing, and level and score are cleared.

So the adapter already knows the three states a student can be in: done, exempt, or not done. It just never uses that knowledge to decide which rows exist. A teacher who wants to find the students still missing the assignment has to scroll the whole class and look for rows with empty columns. The rule for "done" also lives only inline in the bind method, so nothing else in the class can reuse it.

I want an opt-in filter that shows only the unfinished students, plus a count of them. To keep the rule in one place, I pull the existing condition out into a small static `isFinished`. I add `isExempt` for the `getiDoState() == 3` test, and `isUnfinished` as "not finished and not exempt". Then `onBindViewHolder` uses `isFinished` and `isExempt` instead of repeating the expressions. That way the filter and the displayed columns can never disagree about what "finished" means. Exempt students are deliberately left out of "unfinished". They are shown with 免, and nobody should chase them for the work.

For the filtered view I introduce a second list, `displayList`, which is what the adapter actually binds and counts. The constructor sets it to the very same list object it was given. That detail matters. With the filter off, `getItemCount` and `onBindViewHolder` read the caller's list by reference exactly as before. So a screen that mutates the list it passed in and calls `notifyDataSetChanged` keeps working unchanged. I considered always building a filtered copy. That would quietly break any caller that relies on the shared reference, so the copy is made only while the filter is on.

The switch is a public `setShowUnfinishedOnly(boolean)`. When turned on, it walks `workDetailList`, collects the students for which `isUnfinished` is true into a new `ArrayList`, and assigns it to `displayList`. When turned off, it points `displayList` back at `workDetailList`. Either way it finishes with `notifyDataSetChanged()`, so the RecyclerView redraws. I also add `isShowUnfinishedOnly()` so a screen can restore a toggle's state. A filtered copy cannot notice later changes to the source list, so I document that calling the setter again re-applies the filter. That is simpler than filtering inside `getItemCount`, which RecyclerView calls often.

The count is `getUnfinishedCount()`. It always scans the full `workDetailList`, not `displayList`, so it gives the same number whether or not the filter is on. That is what a header like "N人未完成" needs. It uses the same `isUnfinished` predicate as the filter, so with the filter on, the count equals `getItemCount()` right after the setter runs.

Some alternatives the code itself suggests: an enum with more modes, such as finished-only or exempt-only, or sorting unfinished students to the top. Sorting would keep everyone visible but still forces scrolling. Extra modes have no stated need, and a boolean is the smallest option that answers the actual question. The `isAllClass` flag shows the file already configures display through simple booleans, so a second boolean fits its style.

An example with three students. A has upload info with `getAll()` 5, level 80 and score 92. B has null upload info and do-state 0. C has null upload info and do-state 3. Under the present lines, and under the new lines with the filter off, there are three rows: A shows 5局, 熟练值80, 92分; B shows empty columns; C shows 免. `getUnfinishedCount()` returns 1. After `setShowUnfinishedOnly(true)`, `getItemCount()` is 1 and position 0 binds B with empty columns.

Now a student D whose upload info is non-null but `getAll()` is 0, with do-state 0. The bind method already treats D like no upload, so D counts as unfinished and stays in the filtered list. A student with a nonzero `getAll()` and do-state 3 is finished, because `isFinished` is checked first in the bind method as before. Such a student is also never unfinished. An empty source list gives an empty filtered list and a count of 0. A null list still fails, as it already does in `getItemCount`, and I keep the comment there accurate by pointing it at the displayed list, which starts as the constructor's list.

Besides the new methods and fields, a few other things change. The `java.util.ArrayList` import is needed for the filtered copy. The two reads in `onBindViewHolder` and `getItemCount` move to `displayList`. The header comment gets a sentence about the optional filter so it still describes the class. Nothing about the columns' text, the `isAllClass` handling or the layout changes.

A test should pin these down. With the filter off, the item count equals the source size and the list is the same instance. With the filter on, only students that are neither finished nor exempt remain, in their original order. The D case, with zero `getAll()`, counts as unfinished, and a do-state of 3 never appears in the filtered list. `getUnfinishedCount()` does not change when the filter is toggled. Turning the filter off restores the full list.

@@ -3,7 +3,7 @@
  * WorkDetailOutput.WorkDetail. The class name column is shown only when the constructor's
  * isAllClass flag is true. A row with upload info and a nonzero all count shows rounds, level and
  * score. Otherwise those columns are blank, except that a do-state of 3 shows 免 in the count
- * column.
+ * column. The list can optionally be narrowed to students who are neither finished nor exempt.
  */
 package com.xh.writechineseteacher.adapter;
 
@@ -20,6 +20,7 @@
 import com.xh.writechineseteacher.R;
 import com.xh.writechineseteacher.model.db.parsebean.output.WorkDetailOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,18 +30,22 @@
 public class PracticeWorkListAdapter extends RecyclerView.Adapter<PracticeWorkListAdapter.ViewHolder> {
 
     private List<WorkDetailOutput.WorkDetail> workDetailList;
+    private List<WorkDetailOutput.WorkDetail> displayList;    // 当前显示的列表
     private Context context;
     private boolean isAllClass;    // 是否全部班级
+    private boolean showUnfinishedOnly;    // 是否只显示未完成的学生
 
     public PracticeWorkListAdapter(Context context, List<WorkDetailOutput.WorkDetail> operationList, boolean isAllClass) {
         this.workDetailList = operationList;
+        // Without the filter the adapter shows the caller's list itself, not a copy.
+        this.displayList = operationList;
         this.context = context;
         this.isAllClass = isAllClass;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WorkDetailOutput.WorkDetail  workDetail = workDetailList.get(position);
+        WorkDetailOutput.WorkDetail  workDetail = displayList.get(position);
         holder.studentNameTextView.setText(workDetail.getsStuName());
         holder.classNameTextView.setText(workDetail.getSClassName());
         // Visibility is set in both branches so that recycled rows follow the flag.
@@ -51,12 +56,12 @@
         }
         // Upload info is checked for null before getAll is read, and a zero count is treated the
         // same as no upload. Example: all 5, level 80 and score 92 give 5局, 熟练值80 and 92分.
-        if (workDetail.getUploadInfo() != null && workDetail.getUploadInfo().getAll() != 0) {
+        if (isFinished(workDetail)) {
             holder.numTextView.setText(String.format(Locale.getDefault(), "%d局", workDetail.getUploadInfo().getAll()));
             holder.levelTextView.setText(String.format(Locale.getDefault(), "熟练值%d", workDetail.getUploadInfo().getiLevel()));
             holder.scoreTextView.setText(String.format(Locale.getDefault(), "%d分", workDetail.getUploadInfo().getiScore()));
         } else {
-            if (workDetail.getiDoState() == 3) { // 免作业
+            if (isExempt(workDetail)) { // 免作业
                 holder.numTextView.setText("免");
             } else {
                 holder.numTextView.setText("");
@@ -78,8 +83,59 @@
 
     @Override
     public int getItemCount() {
-        // Read directly from the list passed to the constructor, so that list must not be null.
-        return workDetailList.size();
+        // Read from the displayed list, which starts as the list passed to the constructor, so
+        // that list must not be null.
+        return displayList.size();
+    }
+
+    /**
+     * 设置是否只显示未完成的学生，免作业的学生不算未完成。
+     * 源列表内容变化后，再次调用可重新筛选。
+     */
+    public void setShowUnfinishedOnly(boolean showUnfinishedOnly) {
+        this.showUnfinishedOnly = showUnfinishedOnly;
+        if (showUnfinishedOnly) {
+            List<WorkDetailOutput.WorkDetail> filtered = new ArrayList<WorkDetailOutput.WorkDetail>();
+            for (WorkDetailOutput.WorkDetail workDetail : workDetailList) {
+                if (isUnfinished(workDetail)) {
+                    filtered.add(workDetail);
+                }
+            }
+            displayList = filtered;
+        } else {
+            displayList = workDetailList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfinishedOnly() {
+        return showUnfinishedOnly;
+    }
+
+    /**
+     * 未完成的学生人数，统计全部学生，不受筛选影响
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (WorkDetailOutput.WorkDetail workDetail : workDetailList) {
+            if (isUnfinished(workDetail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A zero all count is treated the same as no upload.
+    private static boolean isFinished(WorkDetailOutput.WorkDetail workDetail) {
+        return workDetail.getUploadInfo() != null && workDetail.getUploadInfo().getAll() != 0;
+    }
+
+    private static boolean isExempt(WorkDetailOutput.WorkDetail workDetail) {
+        return workDetail.getiDoState() == 3;
+    }
+
+    private static boolean isUnfinished(WorkDetailOutput.WorkDetail workDetail) {
+        return !isFinished(workDetail) && !isExempt(workDetail);
     }
 
     /**
